The search history screen always shows every saved entry, whatever the user is typing, so a long history has to be scanned by eye. The host should be able to call setFilter(keyword) at any time to narrow the list to entries containing the keyword, ignoring case and surrounding spaces. Entries that begin with it come first, and the list returns to the top. A null or blank keyword brings back the whole history. A narrowed list must not offer the clear link, since clearing removes hidden entries too. A tap must always search the text shown on its row, and the keyword should survive fragment recreation.

The adapter today has one list, historyList, and whatever it is handed becomes the rows. The constructor stores the data, setData replaces it and notifies, and nothing in between can choose a subset. The fragment likewise exposes setListener to the host but nothing that carries the text being typed. So the need is a missing input and a missing distinction: the adapter has to know the difference between what the store returned and what is on screen.

I keep both lists in the adapter. One field holds everything the store returned, and historyList stays the list of rows on screen. That lets the row code go on using historyList for positions. It also means a keyword can be loosened again, from "java" back to "ja", without asking the store for anything, because the full list is still at hand.

The alternative the code suggests is to filter in the fragment and pass the shorter list through showHistory. That would work for the rows, but the adapter would then believe the short list is the entire history. Its test for the last row, count minus one equal to pos, would put the clear link under the last match. The adapter needs to know that it is narrowed, so the keyword belongs there. The platform's Filterable machinery is another option, but it filters on a worker thread, and a saved search history is probably short enough that a plain loop on the main thread is simpler and avoids late results arriving out of order.

Matching is a case-insensitive substring test, with both sides lowered using Locale.ROOT so the result does not depend on the device language. The keyword is trimmed in setFilter, because a trailing space while typing should not empty the list. Entries whose match starts at index 0 go ahead of entries that match further in, and each group keeps the store's order. I prefer that to a full ranking: the user is most likely typing the beginning of something searched before, and anything cleverer would be hard to predict.

Take a store list of "Senior Java", "Sales", "java backend". Under the present lines all three are rows, in that order, whatever is being typed, and the clear link sits at position 2. With setFilter(" java ") the keyword becomes "java", "Sales" drops out, and the rows are "java backend" and then "Senior Java". With setFilter("") or setFilter(null) the adapter points back at the store's own list, so the three rows and the clear link at position 2 return.

The clear link deserves care. In bind it is visible exactly when pos is the last position of historyList. With two matches out of three entries, that rule would show it at position 1, and a user could easily read it as clearing just those two, while the header comment says tapping it empties the store. I therefore show it only when no keyword is active. I base that on the keyword and not on whether anything was left out, so the link does not appear and disappear as the user types while every entry happens to match.

The history heading on the first row can stay as it is: it depends only on pos being 0, and a narrowed list is still history. If nothing matches there are no rows, so neither the heading nor the link appears. That seems acceptable, because an empty list under a keyword with no matches is the honest answer.

Tapping needs a second look as well. The click listener in the row holder calls getHistoryItem(position) at the time of the tap, so it reads the current list and not what the row displays. Between replacing the list and the next binding of the rows, those two can differ. Suppose the unfiltered list above is on screen, the keyword "java" is applied, and a tap on the first row is delivered before the row is bound again. The row still says "Senior Java", but position 0 of the new list is "java backend", and that is what the listener would get.

This window exists already whenever setData runs, but a list that changes as the user types makes it far easier to hit. The holder should therefore remember the text it was bound with and report that. The position field then has no remaining reader, and its comment has to change along with it. In the example the tap reports "Senior Java", which is what the user touched.

The timing of setFilter matters too. I know that the host looks the fragment up by a tag, creates one if there is none, sets the listener and calls addHistory, so it may well have a keyword before the list view exists. The fragment therefore keeps the keyword itself and touches the adapter only when there is one. When showHistory creates the adapter later, it passes the remembered keyword to the constructor, so the first rows are already narrowed. An existing adapter is only built next to popularListView.setAdapter, so in setFilter a non-null adapter also means the list view has been found.

Since the fragment can be found again by tag, it can also be one the system has recreated, with its fields back at their defaults. I save the keyword in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than when the view is created matters: it runs once per instance, so rebuilding the view later cannot bring back an old keyword over a newer one. Whether the host also sends the keyword again after recreation still has to be checked, but doing so is harmless, because setFilter returns early when the trimmed keyword is unchanged.

After a real change of keyword the list goes back to the top. The entries that begin with the keyword are there, and a user who had scrolled down would otherwise miss the best matches. The early return also helps here, since adding a trailing space does not throw away the scroll position.

Existing callers should see no difference until they use the new call. With an empty keyword the adapter keeps the very list it was given, not a copy, as it does now, and the last-row rule gives the same answer as before. When a keyword is active and new data arrives through setData, the same matching runs on the new list, so a token recorded at that moment is stored but shown only if it matches. The summary at the top says that the list a store call returns is the one shown, which stops being true under a keyword, so it needs rewording.

Tests should pin the order and the membership with the three-entry example, including the trimmed and differently cased keyword, and check that null and blank both restore the whole list. They should check that the clear link is hidden on the last match and back on the last row afterwards. Two more cases are worth having: setting the keyword before the view exists, and tapping a row after the keyword changes but before layout, which must report the text on the row. A recreated fragment should come back narrowed by the same keyword.

@@ -2,8 +2,9 @@
  * Shows the saved search history in a list, reloading it from a SearchHistoryStore on each resume.
  * The fragment is also the adapter's TextListener: tapping an entry reports an event and forwards
  * the text to the SearchActionListener as a search with code 3. Tapping the clear link empties the
- * store. addHistory lets the host record a new token, and each store call returns the list that is
- * then shown.
+ * store. addHistory lets the host record a new token, and each store call returns the whole
+ * history. setFilter lets the host narrow what is shown of it to the entries that contain a
+ * keyword; without a keyword the whole history is shown.
  */
 package com.mitera.bradelia.module.commend.activity.advanced;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Boss搜索历史词
@@ -42,6 +44,14 @@
 
     private SearchActionListener mListener;
 
+    private static final String STATE_FILTER_KEYWORD = "history_filter_keyword";
+
+    /**
+     * The trimmed keyword the list is narrowed by, empty when the whole history is shown. It is
+     * kept here as well as in the adapter, because the host may set it before the adapter exists.
+     */
+    private String filterKeyword = "";
+
     public static BossSearchHistoryFragment newInstance() {
         return new BossSearchHistoryFragment();
     }
@@ -56,6 +66,38 @@
         this.mListener = listener;
     }
 
+    /**
+     * Narrows the list to the entries that contain the keyword, ignoring case and surrounding
+     * spaces. Entries that begin with it come first. A null or blank keyword shows the whole
+     * history again. The store is not touched, and the call is allowed before the view exists.
+     */
+    public void setFilter(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = trimmed;
+        if (historyAdapter != null) {
+            historyAdapter.setKeyword(filterKeyword);
+            // The best matches are at the top, so a scrolled list goes back there.
+            popularListView.setSelection(0);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterKeyword = savedInstanceState.getString(STATE_FILTER_KEYWORD, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_KEYWORD, filterKeyword);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,7 +124,7 @@
      */
     private void showHistory(List<String> data) {
         if (historyAdapter == null) {
-            historyAdapter = new SearchHistoryAdapter(data, this);
+            historyAdapter = new SearchHistoryAdapter(data, filterKeyword, this);
             popularListView.setAdapter(historyAdapter);
         } else {
             historyAdapter.setData(data);
@@ -123,9 +165,14 @@
 
     private static class SearchHistoryAdapter extends BaseAdapter {
         /**
-         * The constructor replaces this empty list right away with the list it is given.
+         * Everything the store returned, in the order of the store.
          */
-        private List<String> historyList = new ArrayList<>();
+        private List<String> allHistory;
+        /**
+         * The rows on screen: allHistory itself without a keyword, otherwise only its matches.
+         */
+        private List<String> historyList;
+        private String keyword;
         private TextListener listener;
 
         @Override
@@ -133,14 +180,56 @@
             return getHistoryItem(position);
         }
 
-        public SearchHistoryAdapter(List<String> data, TextListener listener) {
-            historyList = data;
+        public SearchHistoryAdapter(List<String> data, String keyword, TextListener listener) {
+            allHistory = data;
+            this.keyword = keyword;
             this.listener = listener;
+            updateRows();
         }
 
         public void setData(List<String> data) {
-            historyList = data;
+            allHistory = data;
+            updateRows();
             notifyDataSetChanged();
+        }
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+            updateRows();
+            notifyDataSetChanged();
+        }
+
+        private boolean isFiltered() {
+            return keyword.length() > 0;
+        }
+
+        /**
+         * Works out historyList from allHistory and the keyword. Entries that begin with the
+         * keyword go before those that contain it further in; both groups keep the store's order.
+         */
+        private void updateRows() {
+            if (!isFiltered()) {
+                historyList = allHistory;
+                return;
+            }
+            String wanted = keyword.toLowerCase(Locale.ROOT);
+            List<String> leading = new ArrayList<>();
+            List<String> containing = new ArrayList<>();
+            int count = LList.getCount(allHistory);
+            for (int i = 0; i < count; i++) {
+                String entry = LList.getElement(allHistory, i);
+                if (entry == null) {
+                    continue;
+                }
+                int index = entry.toLowerCase(Locale.ROOT).indexOf(wanted);
+                if (index == 0) {
+                    leading.add(entry);
+                } else if (index > 0) {
+                    containing.add(entry);
+                }
+            }
+            leading.addAll(containing);
+            historyList = leading;
         }
 
         @Override
@@ -171,20 +260,23 @@
 
         /**
          * The click listeners are made once per row view in the constructor, so they read the
-         * position field, which bind updates on every reuse.
+         * text field, which bind updates on every reuse. Keeping the text and not the position
+         * makes a tap report the entry the row shows, even when the list has just been replaced
+         * and the row is not bound again yet.
          */
         private class HistoryViewHolder {
 
-            int position;
+            String text;
             MTextView historyText, contentView, clearView;
 
             void bind(int pos) {
-                position = pos;
-                // The header shows only on the first row, and the clear link only on the last row;
-                // with 3 entries it appears only at position 2.
+                text = getHistoryItem(pos);
+                // The header shows only on the first row, and the clear link only on the last row
+                // of the whole history; with 3 entries it appears only at position 2. A narrowed
+                // list has no clear link, as clearing would also remove the entries left out.
                 historyText.setVisibility(pos == 0 ? View.VISIBLE : View.GONE);
-                contentView.showText(getHistoryItem(pos), View.GONE);
-                if (LList.getCount(historyList) - 1 == pos) {
+                contentView.showText(text, View.GONE);
+                if (!isFiltered() && LList.getCount(historyList) - 1 == pos) {
                     clearView.setVisibility(View.VISIBLE);
                 } else {
                     clearView.setVisibility(View.GONE);
@@ -199,7 +291,7 @@
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            listener.onTextSelected(getHistoryItem(position));
+                            listener.onTextSelected(text);
                         }
                     }
                 });
